The group-wide call state and hold state can go wrong when two updates of the same group overlap. An update working from older member states can overwrite a newer result and leave the group stale, listeners can be told the same state twice, and the hold state can pair a local and a remote side that no call had at the same time. Overlapping updates should always settle on the members' latest states and announce each change once. It is acceptable for a state update to wait for an earlier one, including its announcement. Results of non-overlapping updates must stay the same.

The group keeps no subscription to its calls. Its header says that both update methods must be invoked again whenever membership or a member's state changes, so correctness depends on many small invocations, each triggered by some event. Nothing in the present lines makes those invocations take turns. updateEffectiveGroupState is a suspend function, and GroupCreatedObserver and GroupCreatedHoldStateObserver both work with this class, so overlapping updates are probably possible. Which dispatchers are involved still has to be checked.

The state update has three steps: read the members, compare the derived state with effectiveGroupState, then write and emit. They only make sense as a unit, but another coroutine can run between any two of them on a multi-threaded dispatcher. The comparison protects against repeats only when nobody else is between the same two steps.

Take a group with one call, where the single-call rule hands the call's own state to the group, and let Unknown be published. Update A reads the call while it is Trying. The call becomes Established, and update B reads that, writes Established and emits it. A then resumes, sees that Established differs from Trying, writes Trying and emits Trying. The group now claims Trying while its only call is Established, and that stays so until something triggers another update. The same gap yields duplicates: if Trying is published and both updates have read Established, both can pass the comparison before either writes, and listeners receive Established twice, which the comment above the comparison says should not happen.

The cure is to make the whole sequence exclusive, with the read inside the exclusive section. Locking only the write would not help, because A would still arrive with its old Trying. With the read inside, if A goes first it publishes Trying, and B then reads Established and publishes that. If B goes first, A reads Established, finds nothing to change and stays silent. Either way the last update to run has read the members after every earlier update finished, so the final value is Established and it is emitted once.

I considered a compare-and-set on the state flow instead. It detects a published value that has changed, but not one that was re-published as the same value while the members moved on, so an old reading can still slip through. It also says nothing about the order of the emits. Since the emit suspends, a coroutine Mutex is the natural fit: waiting does not block a thread, and withLock releases it if the emit is cancelled or fails.

Keeping the lock through the emit has a price. If effectiveGroupStateChanges has a slow collector and no room left in its buffer, later state updates queue behind the one that is emitting. Releasing before the emit would avoid that, but two updates could then announce their states in the opposite order to their writes, and a listener would end on the wrong one. There is one sharper consequence: a collector that calls the state update from inside its own collect block could wait for the lock while the holder waits for that collector. I state that restriction in the method's documentation, and any existing collectors of this flow deserve a check for it.

The hold update has its own version of the problem, and a second one besides. It reads calls.value twice and each holdState twice, once for the local side and once for the remote side. Suppose a single call has some hold on the local side and None on the remote side, then flips to None locally and the same hold remotely. If the flip falls between the two passes, the first sees the hold locally and the second sees it remotely, so createFrom receives the hold on both sides. Reading each pair once gives either the earlier pair or the later one, never that mixture.

updateEffectiveGroupHoldState is not a suspend function, and I want it to stay callable from ordinary code, so it cannot take the Mutex. A plain monitor suits it because the section is short and never suspends. The two locks are separate since the two updates write different flows and neither needs the other's result. The maximum on each side and the fallback to None for an empty group are unchanged.

I also split the derivation of the state into a private function that takes the list of member states. That leaves the locked section short enough to see at a glance that it reads, compares, writes and emits, and the rules for choosing a state remain in one place without touching any flow. An empty list still gives Unknown, a single entry still gives itself, and the documented case of Unknown, Trying and Established still gives Established. The write still comes before the emit, so a collector reacting to a change reads the new value.

A test should pin the interleaving rather than hope for it. With an unbuffered changes flow and a collector that is kept busy, one update can be held in its emit while the member moves on and a second update starts; the second must publish the newer state only after the first is finished, and the collector must see both in order. Many parallel updates after a single member change should produce exactly one emission. The locks belong to the instance, so two equal groups sharing the same flows would not exclude each other; that is probably not done, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Tracks a group of calls and derives one group-wide call state and one hold state from the
- * current states of its member calls. Both update methods read calls.value at the time they are
- * called, so they must be invoked again whenever membership or a member's state changes. A changed
+ * current states of its member calls. Both update methods read calls.value when their turn comes,
+ * so they must be invoked again whenever membership or a member's state changes. Overlapping
+ * updates of the same kind run one after another, in no promised order. A changed
  * group state is written to effectiveGroupState and then emitted on effectiveGroupStateChanges.
  * Equality and hashing use only id.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CallGroupImpl(
     internal val scope: CoroutineScope,
@@ -22,14 +25,40 @@
     override val effectiveGroupHoldState: MutableStateFlow<Call.HoldStates>
 ) : AndroidCallRepository.Group {
 
+    // Held from reading the members until the change is emitted, so updates cannot interleave.
+    private val stateUpdateLock = Mutex()
+
+    // The hold update does not suspend, so it is guarded by a monitor instead.
+    private val holdUpdateLock = Any()
+
+    /**
+     * Publishes the state derived from the current members if it differs from the published one.
+     * Overlapping calls wait for each other until the emit is done, so this must not be called
+     * from inside a collector of effectiveGroupStateChanges: the emit may be waiting for it.
+     */
+    suspend fun updateEffectiveGroupState() {
+        stateUpdateLock.withLock {
+            // Members are read only once the lock is held, so the last update to run never works
+            // from older states than the ones before it.
+            val effectiveState = deriveGroupState(calls.value.map { it.callState.value })
+
+            // Only real changes are published, so listeners on the shared flow get no repeated
+            // states.
+            if (effectiveGroupState.value != effectiveState) {
+                // The state value is set before the emit, so a collector reacting to the change
+                // already reads the new value.
+                effectiveGroupState.value = effectiveState
+                effectiveGroupStateChanges.emit(effectiveState)
+            }
+        }
+    }
+
     /**
      * An empty group gives Unknown and a single call gives its own state. With several calls, the
      * priority list wins first: for example [Unknown, Trying, Established] gives Established.
      */
-    suspend fun updateEffectiveGroupState() {
-        val groupedCalls = calls.value.map { it.callState.value }
-
-        val effectiveState = when {
+    private fun deriveGroupState(groupedCalls: List<Call.State>): Call.State {
+        return when {
             groupedCalls.isEmpty() -> Call.State.Unknown
             groupedCalls.size == 1 -> groupedCalls.first()
             else -> {
@@ -55,26 +84,23 @@
                     }
             }
         }
-
-        // Only real changes are published, so listeners on the shared flow get no repeated states.
-        if (effectiveGroupState.value != effectiveState) {
-            // The state value is set before the emit, so a collector reacting to the change
-            // already reads the new value.
-            effectiveGroupState.value = effectiveState
-            effectiveGroupStateChanges.emit(effectiveState)
-        }
     }
 
     fun updateEffectiveGroupHoldState() {
-        // The maximum uses HoldState's ordering, and a group with no calls falls back to None on
-        // each side.
-        val maxLocalHold = calls.value.map { it.holdState.value.local }.maxOrNull() ?: Call.HoldState.None
-        val maxRemoteHold = calls.value.map { it.holdState.value.remote }.maxOrNull() ?: Call.HoldState.None
+        synchronized(holdUpdateLock) {
+            // Each member's pair is read once, so its two sides always belong together.
+            val holdStates = calls.value.map { it.holdState.value }
 
-        effectiveGroupHoldState.value = Call.HoldStates.createFrom(
-            maxLocalHold,
-            maxRemoteHold
-        )
+            // The maximum uses HoldState's ordering, and a group with no calls falls back to None
+            // on each side.
+            val maxLocalHold = holdStates.map { it.local }.maxOrNull() ?: Call.HoldState.None
+            val maxRemoteHold = holdStates.map { it.remote }.maxOrNull() ?: Call.HoldState.None
+
+            effectiveGroupHoldState.value = Call.HoldStates.createFrom(
+                maxLocalHold,
+                maxRemoteHold
+            )
+        }
     }
 
     /**
